With the vip-only flag on, the zoom-back button is meant to move to a right and bottom margin taken from dimension resources. That only works while the button's parent is a RelativeLayout. In a ConstraintLayout or LinearLayout parent the margins silently stay put. The adjustment should work for any parent whose layout supports margins.

Today `adjustZoomMargin` casts the zoom-back button's layout params straight to `RelativeLayout.LayoutParams` when `AbTestHelper.getInstance().isVipOnly()` is true. It then sets margins of 0, 0, `R.dimen.s10` and `R.dimen.s90`. Everything sits inside a try/catch that prints and ignores any exception. If the button sits in any other parent, such as a ConstraintLayout (which this screen already uses for the loading container), the cast throws a ClassCastException. The trace is printed and the vip layout quietly loses its margin. The cast is stricter than it needs to be, because the method only calls `setMargins`, which comes from `ViewGroup.MarginLayoutParams`.

I want to widen the adjustment to any `ViewGroup.MarginLayoutParams` and check with instanceof instead of relying on the exception. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so the current layout gets exactly the same margins as now. ConstraintLayout, LinearLayout and FrameLayout params also qualify. I considered adding separate branches per parent type. That would duplicate the same `setMargins` call for no gain. After setting the margins I also hand the params back with `setLayoutParams`. That triggers a layout request, so the change takes effect even if the view has already been measured. In `create` it probably runs before the first layout anyway, so this costs nothing. `ViewGroup` is already imported, and `RelativeLayout` stays in use for `rootLayout`.

Edge cases: params that carry no margins (a plain `ViewGroup.LayoutParams`) are now skipped without an exception, and the margins stay unchanged. A missing button still throws a NullPointerException, which the existing catch prints and ignores, the same as today. When the flag is off, nothing is touched. The javadoc has to stop implying that only RelativeLayout params work. A test should pin down two cases for the flag on: the button inside a ConstraintLayout gets right margin `s10` and bottom margin `s90`, and the RelativeLayout case is unchanged.

For example, with the flag on and the button in a ConstraintLayout, today the cast fails and both margins keep their XML values. With the new lines the right margin becomes the pixel size of `s10` and the bottom margin the pixel size of `s90`. With the button in a RelativeLayout, both versions give those same margins, with left and top at 0.

@@ -107,16 +107,22 @@
 
     /**
      * When the vip-only flag is on, the right and bottom margins are set from dimension resources.
-     * Any exception, such as params that are not RelativeLayout params or a missing button, is
-     * printed and ignored, leaving the margins unchanged.
+     * Works for any parent whose layout params carry margins (RelativeLayout, ConstraintLayout,
+     * LinearLayout and so on); params without margins are skipped and keep their layout. Any
+     * exception, such as a missing button, is printed and ignored, leaving the margins unchanged.
      */
     private void adjustZoomMargin(Activity activity) {
         // 调整缩放按钮的边距
         try {
             if (AbTestHelper.getInstance().isVipOnly()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zoomBackButton.getLayoutParams();
-                Resources resources = activity.getResources();
-                layoutParams.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.s10), resources.getDimensionPixelSize(R.dimen.s90));
+                ViewGroup.LayoutParams params = zoomBackButton.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                    Resources resources = activity.getResources();
+                    layoutParams.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.s10), resources.getDimensionPixelSize(R.dimen.s90));
+                    // Hand the params back so the new margins apply even after a layout pass.
+                    zoomBackButton.setLayoutParams(layoutParams);
+                }
             }
 
         } catch (Exception e) {
